CompositeGenerator.generate logs "[....]" and then "[Done]" for every BPEL process it finds, yet builds nothing between the two lines. The debug log therefore claims composites that do not exist, and a caller who wants them has to find the processes again and build each one separately.

Running generate should really build the composite for each process it reports, and log "[Done]" only once that composite has been built. The results should be available afterwards from getComposites() on CompositeGenerator, keyed by process in the order found. A build failure should reach the caller of generate. The log texts stay the same.

As it stands, generate takes the resource set from the context, walks the root objects of each resource and, for each one that is a BPEL process, writes two debug lines back to back. Both are formatted from the same message and the process name; only the marker at the end differs, "[....]" and then "[Done]". Nothing happens between them, so the second line is true of nothing. The class already knows how to do the work: generateComposite takes a context and a process and returns a Composite. The two halves are simply not connected.

Take a resource set with two root processes named Order and Invoice. Today that gives four debug lines, a start and a finish for each, and no composite at all. With the change the same four lines come out with the same text and in the same order, but the composite for Order is built between the first and second, and the one for Invoice between the third and fourth. Afterwards getComposites() holds two entries, Order first. A resource set with no process at its roots logs nothing, as now, and gives an empty map.

The obvious move is to call generateComposite right where the log lines are, inside the loop over the resources. I don't want that, because the loop runs over the live list of the resource set. A builder that is handed the context could well add a resource of its own to that set, and whether this one does still has to be checked. If it did, the iteration would fail with a ConcurrentModificationException, or pick up objects that were not there at the start. So I collect the processes into a list first and build from that list once the walk is over. The walk itself still looks only at root objects, so the set of processes reported does not change.

The built composites need somewhere to go, since generate returns void and comes from ICompositeGenerator. Changing its return type would reach into the interface and any other implementation, so I keep the results on the instance and add a public getter. Attaching each composite to a new resource would be another way, but that means choosing a URI and a save policy, and nothing in this method suggests what those should be. A map from process to composite seems the most useful form, because two processes may share a name while the objects themselves stay distinct. A LinkedHashMap keeps the order in which they are found.

Failure is where behaviour changes most. At present generate has no build step that could throw. If building Invoice throws, the exception now leaves generate, the log ends with the "[....]" line for Invoice, and no "[Done]" follows it. I don't catch it: swallowing it would bring back the misleading log, and direct callers of generateComposite get the exception unwrapped as well.

I fill a local map and assign it to the field only after the last process succeeds. That way getComposites() never shows half a run. It starts out empty, a second successful run replaces the first result instead of adding to it, and a failed run leaves the previous result alone. The map is wrapped as unmodifiable so a caller cannot alter what the generator holds.

For existing callers, generateComposite keeps its signature, so the test that calls it directly on a new CompositeGenerator is unaffected. CompositeApplicationGenerator holds its instance as ICompositeGenerator, so it would need the concrete type to read the results. If it calls generate, which it probably does, that call now costs the time of building. It is worth checking that it doesn't also build the same composites elsewhere.

Tests should pin down that two root processes give two entries in order, each with a non-null composite, and that the map is empty before the first run. A second run over a different context should show only the new processes. A subclass overriding generateComposite to throw on the second process can confirm that the exception comes through and the earlier result survives. The same subclass could add a resource to the set while building, to show that the walk is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Walks the EMF resources held by the migration context. For each BPEL process among their root
- * objects, it logs a start and a finish debug line naming that process's composite.
+ * objects, it builds the composite between a start and a finish debug line naming it, and keeps
+ * the results of the last complete run for getComposites.
  * generateComposite builds an SCA Composite for one process, using a builder obtained from
  * CompositeModelBuilderFactory.
  */
@@ -14,6 +15,11 @@
 import com.tibco.bw.tools.migrator.v6.modelbuilders.composite.ICompositeModelBuilder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -30,6 +36,11 @@
 	 */
 	private Logger logger =  LoggerFactory.getLogger(CompositeGenerator.class);
 
+	/**
+	 * Composites of the last complete generate run, by process; empty before the first one.
+	 */
+	private Map<org.eclipse.bpel.model.Process, Composite> composites = Collections.emptyMap();
+
 	/* (non-Javadoc)
 	 * @see com.tibco.bw.tools.migrator.v6.composite.application.generator.ICompositeGenerator#generate()
 	 */
@@ -37,21 +48,39 @@
 	public void generate(IBw6MigrationContext context) {
 		ResourceSet resourceSet = context.getResourceSet();
 		EList<Resource> resources = resourceSet.getResources();
+		// Collected before anything is built, so that a builder adding resources to the set cannot
+		// disturb the iteration over it.
+		List<org.eclipse.bpel.model.Process> processes = new ArrayList<org.eclipse.bpel.model.Process>();
 		for (Resource resource : resources) {
 			EList<EObject> eObjects = resource.getContents();
 			// getContents holds only each resource's root objects, so processes nested deeper are
 			// not visited.
 			for (EObject eObject : eObjects) {
 				 if(eObject instanceof org.eclipse.bpel.model.Process) {
-					 org.eclipse.bpel.model.Process process = (org.eclipse.bpel.model.Process)eObject;
-					 // MessageFormat fills any {0} in the localized pattern with the process name,
-					 // and ".composite" plus a status marker are appended after it.
-					 logger.debug(MessageFormat.format(Messages.getString("CompositeGenerator.composite.generation.message"), process.getName())+".composite \t\t\t[....]");
-					 logger.debug(MessageFormat.format(Messages.getString("CompositeGenerator.composite.generation.message"), process.getName())+".composite \t\t\t[Done]");
+					 processes.add((org.eclipse.bpel.model.Process)eObject);
 				 }
 			}
 		}
 
+		Map<org.eclipse.bpel.model.Process, Composite> generated = new LinkedHashMap<org.eclipse.bpel.model.Process, Composite>();
+		for (org.eclipse.bpel.model.Process process : processes) {
+			// MessageFormat fills any {0} in the localized pattern with the process name,
+			// and ".composite" plus a status marker are appended after it.
+			String message = MessageFormat.format(Messages.getString("CompositeGenerator.composite.generation.message"), process.getName())+".composite \t\t\t";
+			logger.debug(message+"[....]");
+			generated.put(process, generateComposite(context, process));
+			logger.debug(message+"[Done]");
+		}
+		// Assigned only here, so a run that fails leaves the previous result in place.
+		composites = Collections.unmodifiableMap(generated);
+	}
+
+	/**
+	 * Returns the composites built by the last complete generate run, keyed by process in the
+	 * order the processes were found. The map cannot be modified.
+	 */
+	public Map<org.eclipse.bpel.model.Process, Composite> getComposites() {
+		return composites;
 	}
 	
 	public Composite generateComposite(IBw6MigrationContext context,
